Upgrading the products table from version 2 to 3 does the full rename, copy and drop sequence even when the table holds no products, so someone with an empty shopping list waits for work that moves nothing while the database opens. An empty table should take a shorter path to the same version 3 table. Tables with products must keep every row exactly as today.

The version 2 to 3 migration always renames `products` to `products_old`, recreates `products`, runs an `INSERT ... SELECT` from `products_old` and then drops `products_old`. That sequence is needed when there are rows to carry over, because SQLite cannot add the keys with `ALTER TABLE`. With no rows, the rename and the `INSERT` achieve nothing, yet SQLite still has to update its schema for the rename, and prepare and run the `INSERT`. The database is built with both `migration1To2` and `migration2To3`, so this work runs while a version 2 database is being upgraded, which is probably when the app is waiting for its first data.

I check for rows first with `SELECT 1 FROM products LIMIT 1`. It stops at the first row, so it stays cheap however large the table is, whereas a `COUNT(*)` would have to go through all the rows. `moveToFirst()` returns false on an empty result, which is exactly the answer I need. The cursor is closed by `use` before any schema statement runs, so no open read can get in the way of the rename or the drop. The result has to be held in `hasProducts`, because the same decision is needed again after the table is recreated, when the new `products` is empty in both cases.

Take a table with zero rows. Today it goes through four statements: the rename, the recreation, an `INSERT` that moves zero rows, and the drop of `products_old`. With the check, it goes through the one-row query, a drop of `products` and the recreation, and ends with the same empty table. A table with two rows still gets the rename, the recreation, the copy of both rows and the final drop, and only the small query is extra. The saving per upgrade is modest, but it costs the other case almost nothing.

Speeding up the copy itself is the other option, for instance by sorting the rows by `id` so that the key index fills in order. I leave that alone, because it would change the order in which rows are stored, and a query without an `ORDER BY` could then return them differently. One side effect of my choice is that the `SELECT` over the old columns is never prepared for an empty table, so a missing column such as `floorNumber` would no longer fail there. With no rows nothing is lost by that, and the recreated table does not depend on the old columns.

A test should run the migration on a version 2 database with no products and check that `products` has the version 3 columns and keys, and that no `products_old` remains. A second test should start with a few products, including one with null `floorNumber`, `aisleNumber` and `text`, and check that every row arrives with its location values in `location_floor`, `location_aisle` and `location_text`. The comment about the rebuild also has to describe both paths, since it currently says that the table is always renamed and refilled.

@@ -31,9 +31,16 @@
 
     private val MIGRATION_2_3 = object : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // SQLite's ALTER TABLE cannot add a primary or foreign key, so the table is renamed,
-            // recreated and refilled instead.
-            database.execSQL("ALTER TABLE products RENAME TO products_old")
+            // SQLite's ALTER TABLE cannot add a primary or foreign key, so the table is recreated.
+            // If it holds rows, it is renamed first and the new table is refilled from it. An empty
+            // table is dropped right away, which saves the rename and the copy.
+            val hasProducts = database.query("SELECT 1 FROM products LIMIT 1")
+                .use { cursor -> cursor.moveToFirst() }
+            if (hasProducts) {
+                database.execSQL("ALTER TABLE products RENAME TO products_old")
+            } else {
+                database.execSQL("DROP TABLE products")
+            }
             // Location moves to location_floor, location_aisle and location_text, which the copy
             // below fills by position from the old floorNumber, aisleNumber and text. Where SQLite
             // enforces foreign keys, the cascade deletes a product when the shopping_list_items
@@ -59,20 +66,22 @@
                     "        ON UPDATE NO ACTION ON DELETE CASCADE )",
             )
 
-            // Copies the data from the old table to the new one.
-            database.execSQL(
-                "INSERT INTO products (\n" +
-                    "       id, name, image_url, shop_url, info_text, status, status_text, \n" +
-                    "       location_floor, location_aisle, location_text, energy_label_text, \n" +
-                    "       energy_label_color, energy_label_2021\n" +
-                    ") \n" +
-                    "SELECT id, name, image_url, shop_url, info_text, status, status_text, floorNumber, \n" +
-                    "        aisleNumber, text, energy_label_text, energy_label_color, energy_label_2021\n" +
-                    "FROM products_old",
-            )
+            if (hasProducts) {
+                // Copies the data from the old table to the new one.
+                database.execSQL(
+                    "INSERT INTO products (\n" +
+                        "       id, name, image_url, shop_url, info_text, status, status_text, \n" +
+                        "       location_floor, location_aisle, location_text, energy_label_text, \n" +
+                        "       energy_label_color, energy_label_2021\n" +
+                        ") \n" +
+                        "SELECT id, name, image_url, shop_url, info_text, status, status_text, floorNumber, \n" +
+                        "        aisleNumber, text, energy_label_text, energy_label_color, energy_label_2021\n" +
+                        "FROM products_old",
+                )
 
-            // This runs last because the INSERT above still reads products_old.
-            database.execSQL("DROP TABLE products_old ")
+                // This runs last because the INSERT above still reads products_old.
+                database.execSQL("DROP TABLE products_old ")
+            }
         }
     }
 }
